The sheet menu can only move one row at a time. With a long list, such as a pause menu with many entries, reaching the bottom means pressing or holding the arrow many times. Page Up/Down, Home/End and the gamepad shoulder and trigger buttons are swallowed without doing anything, because the open menu consumes every key.

Those keys should move the highlight by about one screenful of rows, or jump straight to the first or last row. Unlike the arrows, they should stop at the ends instead of wrapping, so holding one cannot spin past the target. Confirm, back and tap behaviour must stay as it is.

Today `onKey` returns false while the sheet is closed and otherwise consumes every key. Only four groups of keys do anything. `DPAD_UP` and `DPAD_DOWN` call `select(selected ∓ 1)`. The confirm keys call `activate()`. The back keys send `backKey` to the host. Everything else, including `KEYCODE_PAGE_DOWN` and `KEYCODE_BUTTON_R1`, reaches the final `return true` and is dropped. A controller or keyboard user on a twelve-row list has to step eleven times to reach the last row. `select` wraps, so stepping up once from row 0 lands on the last row, but the two ends of the list are the only shortcut there is.

The missing navigation belongs in this class. The menu already owns `selected`, the row views and the scroll viewport, and it is the only place that knows how tall a page of rows is. The callers just forward key codes through `onKey(code, repeat)`, and sometimes a synthesized `DPAD_UP`/`DPAD_DOWN`. Once the menu handles more codes, those callers get the new behaviour with no change of their own.

I want two operations: a page step and a jump to either end. The jump is trivial: select index 0 or `items.size() - 1`. The page step needs a row count. A fixed constant would be wrong on small screens and wasteful on tall ones. The sheet's scroll area takes all the height left after the title, tagline and footer, so it varies with the display and the insets. I compute the count from the laid-out views instead. The viewport is `scroll.getHeight()` minus its vertical padding. The pitch is the distance between the tops of the first two rows, which includes the half-unit top margin that `setItems` puts on every row after the first. With a single row the pitch is that row's height.

Whole rows that fit are `viewport / pitch`. I subtract one so that the row highlighted before the step is, roughly, still on screen after it. This is the usual page behaviour in lists, and it keeps the user oriented. The step is floored at 1, so a viewport shorter than two rows still moves.

Before the first layout pass, heights and tops are all zero, and `viewport / pitch` would divide by zero. Handling a key before layout is unlikely, since the sheet is shown and then drawn, but a key event can arrive in the same frame as `show()`. So when either value is not positive I fall back to a small fixed step held in a private constant. That constant is an internal fallback, not a setting anyone relies on.

The step clamps rather than wraps. `select` wraps with `(i + n) % n`, which is right for single steps because the user can see the jump. A held page key, though, would otherwise cycle the whole list several times a second. Clamping makes a held Page Down settle on the last row, which is what people expect. Since `select` leaves an in-range index unchanged, I clamp first and then pass the result to `select`. The highlighting and the posted `requestChildRectangleOnScreen` scroll then work exactly as they do for arrows, and I do not duplicate that logic.

A worked example: 12 items, a 600 px viewport, rows 100 px apart. Six rows fit, so the step is 5. With `selected` at 3, Page Down gives `min(11, 8)` = 8. Pressing it again gives `min(11, 13)` = 11. A third press stays at 11. From 2, Page Up gives `max(0, -3)` = 0. End from anywhere gives 11 and Home gives 0. Under the current code every one of these presses returns true and leaves `selected` where it was.

On an empty list `select` returns early and leaves `selected` stale, and `pageRows` would index `items.get(0)`. So both new methods return immediately when `items` is empty. The key is still consumed, as every key is while open. This keeps the modal contract described in the comments: closed passes everything through, open swallows everything.

For auto-repeat, the arrows accept repeats, and I let the page keys accept them too. Because they clamp, holding one walks down a page at a time and stops at the end, which is useful on long lists. Home and End are idempotent, so repeats of them do nothing harmful, and I do not filter those either. The confirm and back keys keep their `!repeat` guard unchanged. The only reason that guard exists is to avoid picking twice.

I map `PAGE_UP`/`PAGE_DOWN` and the gamepad `BUTTON_L1`/`BUTTON_R1` to paging. I map `MOVE_HOME`/`MOVE_END` and `BUTTON_L2`/`BUTTON_R2` to the ends. I leave `DPAD_LEFT` and `DPAD_RIGHT` alone. The sheet is a single vertical column, and a caller may still want horizontal presses to mean nothing, or something else later. Giving them a paging meaning now would be a surprise.

Taps are unaffected. The click listener still calls `select(index)` and `activate()`. `setItems` still restores the previous key or falls back to 0, and `show()` still opens at 0. Nothing in those paths touches the new methods. The scroll after a page step reuses the existing post, so a step downward brings the new row to the bottom edge of the viewport. Because the step is one less than a screenful, the previous page's last row is left near the top.

The documentation has to follow the change. The file header says that while open the menu consumes every key. The class Javadoc lists the key contract. The `onKey` Javadoc speaks of back and "the rest from the current position". Each of these gets a sentence about page and end keys and their clamping, so nobody reads the old wording and assumes these keys are still swallowed. The arrow comment already says arrows wrap, and that stays true.

A test should pin down several cases. Page Down and Page Up clamp at both ends rather than wrapping. Repeated Page Down on a laid-out list stops at `size - 1`. The step equals visible rows minus one for a known viewport and pitch. Before layout the fallback step is used. On an empty list every new key returns true without throwing. A closed sheet still returns false for the new keys, just as it does for arrows.

@@ -3,8 +3,10 @@
  * title, tagline, a scrolling item list and a two-part footer, and a status pill in the bottom-end
  * corner. The lists items and keys run in parallel and selected indexes both; setItems rebuilds
  * them, select wraps the index and highlights one row, and both keys and taps end in Host.onPick
- * with an item key or with backKey. The view starts GONE, so onKey ignores input until show makes
- * it VISIBLE; while open it consumes every key.
+ * with an item key or with backKey. Page keys and shoulder buttons move the selection by about a
+ * viewport of rows and Home/End or the triggers jump to the ends; unlike the arrows these stop at
+ * the first and last rows instead of wrapping. The view starts GONE, so onKey ignores input until
+ * show makes it VISIBLE; while open it consumes every key.
  */
 package io.github.obleno.ds.android;
 
@@ -36,6 +38,8 @@
  *   <li><b>Наведение</b>: {@link #select(int)} двигает выделение.</li>
  *   <li><b>Клавиши — вход</b>: {@link #onKey} ловит стрелки и кнопки подтверждения/возврата;
  *       возврат дёргает {@code host.onPick(backKey)}.</li>
+ *   <li><b>Страницы</b>: Page Up/Down и L1/R1 двигают выделение на видимую страницу строк,
+ *       Home/End и L2/R2 — к первой/последней строке; в отличие от стрелок без заворота.</li>
  *   <li><b>Выбор</b> — {@code host.onPick(key)} из клавиши или тапа.</li>
  * </ul>
  */
@@ -72,6 +76,12 @@
      * keys.size().
      */
     private int selected;
+
+    /**
+     * Rows per page step before the sheet has been laid out, while the viewport and row heights
+     * are still zero.
+     */
+    private static final int PAGE_FALLBACK = 5;
 
     /**
      * @param title   заголовок
@@ -228,6 +238,54 @@
     }
 
     /**
+     * Moves the highlight by one page: dir < 0 goes up, otherwise down. Unlike select it stops at
+     * the first and last rows instead of wrapping, so a held page key settles on an end. An empty
+     * list returns early, like select.
+     */
+    private void page(int dir) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int step = pageRows();
+        int target = dir < 0 ? selected - step : selected + step;
+        // An index already in range passes through select's wrap unchanged.
+        select(clamp(target));
+    }
+
+    /**
+     * Jumps to the first row when dir < 0, otherwise to the last one.
+     */
+    private void jump(int dir) {
+        if (items.isEmpty()) {
+            return;
+        }
+        select(dir < 0 ? 0 : items.size() - 1);
+    }
+
+    /** Limits i to a valid row index; callers make sure the list is not empty. */
+    private int clamp(int i) {
+        return Math.max(0, Math.min(items.size() - 1, i));
+    }
+
+    /**
+     * How many rows one page step covers: the whole rows that fit in the scroll viewport, less one
+     * so the row highlighted before the step stays roughly in view after it, and at least one.
+     * The pitch is the distance between the tops of the first two rows, which includes the margin
+     * set in setItems; with a single row it is that row's height. Before layout both are zero and
+     * PAGE_FALLBACK is used instead.
+     */
+    private int pageRows() {
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int pitch = items.size() > 1
+                ? items.get(1).getTop() - items.get(0).getTop()
+                : items.get(0).getHeight();
+        if (viewport <= 0 || pitch <= 0) {
+            return PAGE_FALLBACK;
+        }
+        return Math.max(1, viewport / pitch - 1);
+    }
+
+    /**
      * The bound check makes a confirm on an empty list do nothing.
      */
     private void activate() {
@@ -239,6 +297,8 @@
     /**
      * Приём клавиш на время открытия. Возвращает true, если поглотил.
      * Возврат → {@code host.onPick(backKey)}; остальное — от текущей позиции.
+     * Page keys and L1/R1 step by a page and Home/End and L2/R2 jump to the ends, clamping at the
+     * first and last rows; the arrows keep wrapping.
      */
     public boolean onKey(int keyCode, boolean repeat) {
         // Returning false while closed lets the caller route the key elsewhere.
@@ -253,6 +313,25 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 select(selected + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                // Page steps accept auto-repeat like the arrows, but clamp, so holding one ends
+                // on the first or last row rather than cycling through the list.
+                page(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                page(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                // Jumps are idempotent, so repeats need no filtering.
+                jump(-1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                jump(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_SPACE:
